Shrinking a large image with scaleToFit picks one source pixel per output pixel and drops the rest. Downscaled previews therefore shimmer and alias. Thin lines and fine text break up or vanish, and noisy images look speckled. When a picture is reduced by a factor of four or more, most of its detail is simply thrown away.

The shrink should average the source pixels that each output pixel covers. Transparent pixels must not darken or tint the colour of the result. Output dimensions should stay exactly as they are today. So should the rule that a raster already within the limit comes back as the same object.

Today scaleToFit works out a scale from maxSize and the larger side, and derives targetWidth and targetHeight from it, raising each to at least 1. It then fills a new array sized by checkedPixelCount. The loop treats every target index as a column (index % targetWidth) and a row (index / targetWidth), maps each back to the source in long arithmetic, and copies exactly one source pixel. That is nearest-neighbour sampling, and the comment above the loop says so.

That approach is fine for small reductions. It is poor for the cases this method exists for. Take the example in the existing comment: a 4000×3000 raster with maxSize 1000. Scale is 0.25, and target column 3 reads source column 12. Source columns 13, 14 and 15 never contribute anything, so fifteen of every sixteen source pixels are ignored. A one-pixel line that falls on column 13 disappears entirely. A checkerboard or dithered area turns into whatever phase happens to land on the sampled grid. That is the aliasing that makes shrunk previews look broken.

The fix that suits the method is a box filter. Each target pixel covers a rectangle of source pixels, and it should get the average of that rectangle. The target grid need not be an integer subdivision of the source in either direction. Even so, I can split the source width into targetWidth consecutive spans and the source height into targetHeight spans. Every source pixel then belongs to exactly one block, the blocks do not overlap, and the total work stays proportional to the source pixel count. That is no worse than reading the image once.

I considered simply sampling several points per target pixel, for example the four corners. That is still a form of point sampling and still misses detail between the samples. Bilinear interpolation has the same weakness when shrinking by large factors. Area averaging is the only one of these that uses every source pixel once. It also needs nothing beyond integer arithmetic on the pixel array the method already has.

For the span boundaries, I keep the existing long-arithmetic mapping. A small helper, spanStarts, fills an int array of length target + 1 with (long) index * sourceLength / targetLength. Span i runs from starts[i] inclusive to starts[i + 1] exclusive. The last entry is sourceLength itself, because index equals targetLength there. For width 4000 and targetWidth 1000 the boundaries are 0, 4, 8, 12, 16 and so on, so target column 3 covers source columns 12 to 15. I update the existing example comment to say exactly that, since "reads source column 12" stops being true.

The target sizes come out of a rounding call plus the clamp to 1. I do not want the averaging to rest on an assumption that targetWidth never exceeds width. If it ever did, some spans would be empty. So averageBlock widens an empty span to one pixel. For i below targetLength, starts[i] is floor(i * sourceLength / targetLength), which is strictly less than sourceLength. So the widened end, start + 1, is still at most sourceLength and the index stays inside the row. The 5000×10 example in the existing comment, with height raised to 1, gives row spans 0 and 10. That single target row averages all ten source rows, which is the right behaviour.

Averaging colour naively is wrong for images with transparency. A transparent pixel usually carries arbitrary colour bits, often black. Averaging them straight would pull the edges of a logo on a transparent background toward dark grey. So averageBlock weights red, green and blue by each pixel's alpha. It then divides the weighted sums by the alpha sum, and divides the alpha sum by the pixel count. This is the usual premultiplied average, converted back to straight ARGB, which is what the rest of the code packs with packArgb. When a block is entirely transparent the alpha sum is zero. There is no colour to recover, and the block yields 0, a fully transparent black pixel.

I also want a clean way to take a pixel apart. The file can pack channels but has nothing to unpack them. So I add alphaOf, redOf, greenOf and blueOf next to packArgb. They use the same bit layout the packArgb comment describes: alpha in bits 24–31, red 16–23, green 8–15, blue 0–7. alphaOf uses an unsigned shift so that opaque pixels, which are negative ints, give 255 rather than -1. These helpers are public, like packArgb, because decoders elsewhere pack pixels with it and could reasonably need the inverse. The block and span helpers stay private, since they only make sense inside scaleToFit.

Overflow needs checking. The sums are longs. Alpha weighted by a channel is at most 65025 per pixel. One block can hold at most the whole source array, which has fewer than 2^31 entries, so every sum stays far below the long range. Every division rounds to nearest by adding half the divisor first. The products y * sourceWidth and targetY * targetWidth stay within int. The first is an index into the existing source array. The second is bounded by the count that checkedPixelCount already approved.

Two examples show the difference. First, a 2×2 source scaled to 1×1 holding opaque red 0xFFFF0000 in the top row and opaque blue 0xFF0000FF in the bottom row. Today the single output pixel comes from index 0, so it is pure red. With averaging, alphaSum is 1020 and the red sum is 255 × 255 × 2 = 130050. Red becomes (130050 + 510) / 1020 = 128, blue likewise 128, and alpha (1020 + 2) / 4 = 255, giving 0xFF800080. Second, one opaque white pixel with three fully transparent 0x00000000 pixels. Today the result is whichever pixel sits at index 0. Now alpha becomes (255 + 2) / 4 = 64 and red becomes (65025 + 127) / 255 = 255, so the output is 0x40FFFFFF. That is a faint white rather than the grey an unweighted average would give.

Several things deliberately stay as they are. The early return for maxSize <= 0 or a raster already within maxSize still hands back the same object. The target dimensions are computed by the same lines, and the output array is still sized through checkedPixelCount. The new DisplayRaster still carries over incomplete and recovery unchanged. The signature is unchanged too, so the place in the program that calls scaleToFit(raster, maxDim) keeps compiling and still receives a DisplayRaster of the same size. Only the pixel values differ, which is the point. One visible difference is that fully transparent output pixels are now exactly 0, where previously they kept whatever colour bits the sampled source pixel had.

The file header describes scaleToFit. I extend that description to say the shrink averages pixel blocks. I also add a Javadoc on scaleToFit stating the averaging and the alpha weighting, so nobody mistakes it for a fast point sampler.

A test should pin down several cases. The two 2×2 cases above must give exactly 0xFF800080 and 0x40FFFFFF. An all-transparent block must produce 0. A 4000×3000 raster must still come out 1000×750. Target column 3 of a 4000-wide raster must reflect the average of source columns 12 to 15. The 5000×10 case with maxSize 100 must give height 1, with the row averaging all ten source rows. A raster within maxSize, or maxSize 0, must return the identical instance. Unit tests for the four channel extractors should include an opaque pixel, to confirm alphaOf yields 255.

@@ -1,9 +1,11 @@
 /*
  * Image helpers. They decide whether a file counts as a supported image, read a file's leading
- * bytes, pack ARGB pixels, check pixel counts and shrink a raster. isSupportedImage first tries
+ * bytes, pack and unpack ARGB pixels, check pixel counts and shrink a raster by averaging blocks
+ * of source pixels. isSupportedImage first tries
  * the display name's extension against the fixed sets. If that fails, it reads up to 128 head
  * bytes with readHeadBytes and lets ImageSniffer judge them. scaleToFit relies on
- * checkedPixelCount to bound the size of the array it allocates.
+ * checkedPixelCount to bound the size of the array it allocates, and averages each covered block
+ * with colour weighted by alpha.
  */
 package app.document2;
 
@@ -30,6 +32,23 @@
         // Each channel passes through o7.t_2.t with bounds 0 and 255, then is shifted into place:
         // alpha in bits 24–31, red 16–23, green 8–15 and blue 0–7.
         return (o7.t_2.t(alpha, 0, 255) << 24) | (o7.t_2.t(red, 0, 255) << 16) | (o7.t_2.t(green, 0, 255) << 8) | o7.t_2.t(blue, 0, 255);
+    }
+
+    // Inverses of packArgb: each returns one channel of an ARGB pixel as a value from 0 to 255.
+    public static final int alphaOf(int argb) {
+        return argb >>> 24;
+    }
+
+    public static final int redOf(int argb) {
+        return (argb >> 16) & 255;
+    }
+
+    public static final int greenOf(int argb) {
+        return (argb >> 8) & 255;
+    }
+
+    public static final int blueOf(int argb) {
+        return argb & 255;
     }
 
     /**
@@ -109,6 +128,11 @@
         return (byte[]) (result instanceof kotlin.Result.Failure ? null : result);
     }
 
+    /**
+     * Shrinks the raster so that its longer side is at most maxSize. Every target pixel is the
+     * average of the block of source pixels it covers; red, green and blue are weighted by alpha so
+     * that transparent pixels do not tint the result, and a fully transparent block yields 0.
+     */
     public static final DisplayRaster scaleToFit(DisplayRaster displayRaster, int maxSize) {
         int height = displayRaster.height;
         int width = displayRaster.width;
@@ -128,13 +152,69 @@
             targetHeight = 1;
         }
         int[] pixels = new int[checkedPixelCount(targetWidth, targetHeight)];
-        // Nearest-neighbour sampling of the source pixels.
-        for (int index = 0; index < pixels.length; index++) {
-            // Target index i maps to column i % targetWidth and row i / targetWidth, each scaled
-            // back to the source in long arithmetic. Example: with width 4000 and targetWidth
-            // 1000, target column 3 reads source column 12.
-            pixels[index] = displayRaster.pixels[(int) ((long) (index % targetWidth) * width / targetWidth) + ((int) ((long) (index / targetWidth) * height / targetHeight) * width)];
+        // Box-filter sampling: the source is split into targetWidth column spans and targetHeight
+        // row spans, and each target pixel averages its block. Example: with width 4000 and
+        // targetWidth 1000, target column 3 covers source columns 12 to 15.
+        int[] columnStarts = spanStarts(width, targetWidth);
+        int[] rowStarts = spanStarts(height, targetHeight);
+        for (int targetY = 0; targetY < targetHeight; targetY++) {
+            int rowOffset = targetY * targetWidth;
+            for (int targetX = 0; targetX < targetWidth; targetX++) {
+                pixels[rowOffset + targetX] = averageBlock(displayRaster.pixels, width, columnStarts[targetX], columnStarts[targetX + 1], rowStarts[targetY], rowStarts[targetY + 1]);
+            }
         }
         return new DisplayRaster(targetWidth, targetHeight, pixels, displayRaster.incomplete, displayRaster.recovery);
     }
+
+    /**
+     * Splits sourceLength source pixels into targetLength consecutive spans. Span i runs from
+     * starts[i] inclusive to starts[i + 1] exclusive; the last entry equals sourceLength. The
+     * boundaries are computed in long arithmetic.
+     */
+    private static int[] spanStarts(int sourceLength, int targetLength) {
+        int[] starts = new int[targetLength + 1];
+        for (int index = 0; index <= targetLength; index++) {
+            starts[index] = (int) ((long) index * sourceLength / targetLength);
+        }
+        return starts;
+    }
+
+    /**
+     * Averages the source pixels in columns xStart to xEnd and rows yStart to yEnd (ends
+     * exclusive). An empty span is widened to one pixel. Colour channels are weighted by alpha and
+     * every division rounds to nearest.
+     */
+    private static int averageBlock(int[] source, int sourceWidth, int xStart, int xEnd, int yStart, int yEnd) {
+        if (xEnd <= xStart) {
+            xEnd = xStart + 1;
+        }
+        if (yEnd <= yStart) {
+            yEnd = yStart + 1;
+        }
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = yStart; y < yEnd; y++) {
+            int rowOffset = y * sourceWidth;
+            for (int x = xStart; x < xEnd; x++) {
+                int argb = source[rowOffset + x];
+                int alpha = alphaOf(argb);
+                alphaSum += alpha;
+                redSum += (long) redOf(argb) * alpha;
+                greenSum += (long) greenOf(argb) * alpha;
+                blueSum += (long) blueOf(argb) * alpha;
+            }
+        }
+        // A fully transparent block has no colour to recover.
+        if (alphaSum == 0) {
+            return 0;
+        }
+        long count = (long) (xEnd - xStart) * (yEnd - yStart);
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+        return packArgb(red, green, blue, alpha);
+    }
 }
